The on-site sale tests each build the sale screen for A003 with the same intent extras, and switch tabs by casting the tab bar and then looking the tab's list up separately. Opening the sale and changing tab should each be written once.

Two tests drive the on-site sale screen, and both build `OffLineActivity` with an identical two-line `Robolectric.buildActivity` call carrying `activityCode` "A003" and `activityName` "现场特卖". To change tab they cast `findViewById(R.id.tl_2)` to `com.flyco.tablayout.SlidingTabLayout` and call `setCurrentTab`, which happens three times. Twice that is followed by `tab(sale, 2)` with the index written a second time. If the launch extras or the way a tab is chosen ever changes, every copy has to be found and kept in step, and the tab index can drift between the two calls.

I want two small helpers next to the existing `tab()`. `onSale()` builds the screen the way Home's sale banner does. `switchTab(sale, n)` selects the n-th tab and then returns `tab(sale, n)`, so the index appears once. I could have put the selection inside `tab()` itself, but `tab()` is also used to fetch tab 0's list right after launch, where nothing is selected. A launcher that takes the activity code as a parameter is not needed, because both tests open A003 and nothing else does.

The return to tab 0 in the search part of the first test now goes through `switchTab(sale, 0)` and ignores the list it returns. The test keeps using `all`. The only addition is that `tab(sale, 0)` polls until fragment 0 has a view, and the test probably needs that already, since it goes on counting rows in `all`. No assertion is dropped, and every count and expected text stays as it is.

Take the second test as an example. Today it builds the activity inline, waits for "粮油", casts the tab bar, calls `setCurrentTab(2)`, and then calls `tab(sale, 2)` to get the 粮油 list. With the helpers it calls `onSale()`, waits for "粮油" in the same way, and then `switchTab(sale, 2)`. That call performs the same `setCurrentTab(2)` and returns the same `swipe_target` of fragment 2, which is then expected to reach 10 rows before the failing-page check.

@@ -648,11 +648,22 @@
         ic.performEditorAction(ime.imeOptions & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
     }
 
+    /** The on-site sale A003, as Home's sale banner starts it. */
+    private static OffLineActivity onSale() {
+        return Robolectric.buildActivity(OffLineActivity.class, new Intent()
+                .putExtra("activityCode", "A003").putExtra("activityName", "现场特卖")).setup().get();
+    }
+
+    /** Selects the sale's n-th tab and returns that tab's goods list. */
+    private static RecyclerView switchTab(OffLineActivity sale, int n) {
+        ((com.flyco.tablayout.SlidingTabLayout) sale.findViewById(R.id.tl_2)).setCurrentTab(n);
+        return tab(sale, n);
+    }
+
     @Test
     public void onSaleShowsCategoriesSearchesOpensAddsAndClaims() {
         home(true);
-        OffLineActivity sale = Robolectric.buildActivity(OffLineActivity.class, new Intent()   // as Home's sale banner starts it
-                .putExtra("activityCode", "A003").putExtra("activityName", "现场特卖")).setup().get();
+        OffLineActivity sale = onSale();
         waitShows(sale, "全部", "水果", "粮油", "无门槛5元");
         // Tab 0 is 全部, which lists both sale goods; tab 2 is 粮油, with only the rice.
         RecyclerView all = tab(sale, 0);
@@ -660,12 +671,11 @@
         assertEquals(2, count(all, R.id.iv_add_to_shop));
 
         // a later tab gets the sale's recommendations too, and still shows its goods
-        ((com.flyco.tablayout.SlidingTabLayout) sale.findViewById(R.id.tl_2)).setCurrentTab(2);
-        RecyclerView rice = tab(sale, 2);
+        RecyclerView rice = switchTab(sale, 2);
         waitList(rice, "东北大米");
         assertEquals(1, count(rice, R.id.iv_add_to_shop));
 
-        ((com.flyco.tablayout.SlidingTabLayout) sale.findViewById(R.id.tl_2)).setCurrentTab(0);
+        switchTab(sale, 0);
         EditText search = sale.findViewById(R.id.et_search);
         search.setText("苹果");
         keyboardAction(search);
@@ -705,11 +715,9 @@
         JSONArray items = activities.getJSONObject(activities.size() - 1).getJSONArray("items");   // A003: eleven 粮油 goods
         for (int i = 0; i < 10; i++) items.add(items.getJSONObject(1).clone());
         home(false);
-        OffLineActivity sale = Robolectric.buildActivity(OffLineActivity.class, new Intent()
-                .putExtra("activityCode", "A003").putExtra("activityName", "现场特卖")).setup().get();
+        OffLineActivity sale = onSale();
         waitShows(sale, "粮油");
-        ((com.flyco.tablayout.SlidingTabLayout) sale.findViewById(R.id.tl_2)).setCurrentTab(2);
-        RecyclerView rice = tab(sale, 2);
+        RecyclerView rice = switchTab(sale, 2);
         assertTrue(AppHost.idleUntil(() -> count(rice, R.id.iv_add_to_shop) == 10, 15000));
         // The edited activities array is passed along so the restarted server still holds all 11
         // items.
